A view rule does not treat its per-view items consistently. A view given an empty item list and a view left out of the map both look up as empty, yet the two rules compare as unequal. A view mapped to null looks up as null, although an empty list is promised. The item lists also stay shared with whoever passed them in, so later additions can alter a finished rule and its hash code. Please make a rule's items fixed once it is constructed and read-only to callers, make lookups for known views never return null, and make rules with the same items equal however "no items" was expressed.

The rule receives a map from view keys to item lists and hands it straight to CollectionUtilities.finalMap. From the name, that call probably protects the map itself, which is how the key set beside it is treated as well. Nothing in the constructor looks at the values, though, so every list goes into the rule in whatever state the caller left it.

The consequence shows in getItemsFor. It first rejects keys that are not among the view keys, then asks containsKey, and returns the shared empty list only when there is no entry. A view that has an entry with an empty list takes the other branch and also comes back empty. For anyone asking the rule, those two situations are the same: this view has no items.

The comparison does not agree. Both equals and hashCode work on the raw map, so an entry with an empty list counts as a difference against no entry at all. Take a view R in the view set, one rule built with a map of R to an empty list, and another built with an empty map, everything else being equal. Assuming finalMap keeps the entry, getItemsFor(R) gives an empty list from both rules, yet equals returns false because the two maps differ in size.

The hash differs too. If R hashes to 5, its entry contributes 5 xor 1, which is 4, because an empty list hashes to 1. The first step of hashCode is then 31 plus 4, so 35, for the first rule and 31 for the second. Once the items are brought to one form, both maps are empty, both first steps give 31, and equals returns true.

A null value is the sharper version of the same gap. With R mapped to null, containsKey is true, the else branch returns the null, and the Javadoc's promise of an empty list is broken. Whether this can occur today also depends on finalMap letting null values through, which I still have to check. The lookup as written has no defence of its own, and MammographyLayoutBuilder passes the result of getItemsFor directly into its step building, so a null would surface far from where it was introduced.

The third symptom is sharing. Suppose a caller builds a rule with R mapped to a list holding p, and afterwards adds q to that list. Unless finalMap copies the values as well, getItemsFor(R) now answers p and q, and the hash has moved with it. With a copy taken at construction, the answer stays p alone. This is not far-fetched, since StepDefinitionBuilder passes its own backupViews field when it builds a rule; if such a builder is ever used again after building, its lists are still the rule's lists.

All three symptoms have one cause: the rule stores the items as given instead of in a form of its own. So I fix it where they come in. The constructor runs the map through a private helper that makes a fresh map, copies each non-empty list into an unmodifiable one, and skips every view whose list is null or empty. Only then does the result go to finalMap, so the outer protection remains as it is.

The code suggests another route, which is to patch each reader. getItemsFor could test for null, and equals and hashCode could each skip empty entries. That spreads one rule about what "no items" means over three methods that must then agree for ever, and it does nothing about the shared lists. With the stored form settled, the existing lookup and both existing comparisons become right without any change to their logic, and only their comments need to say why.

I also consider dropping items stored under views that are not among the view keys, because getItemsFor refuses those keys and such items can never be read. I leave them alone. Filtering would make the constructor question the view set, which it does not do now, and it would hide what is probably a mistake by the caller. That deserves its own decision.

Some details of the helper matter. A null map is passed on as null, so finalMap sees exactly what it sees today and I introduce no new failure there. The copy is a LinkedHashMap, so entries keep the order of the given map. An empty map, which MammographyLayoutProvider passes, simply produces another empty map. Null elements inside a list are kept, since an ArrayList accepts them and judging items is not this class's business.

A few effects are noticeable to callers. A non-empty list returned by getItemsFor can no longer be modified, whereas so far it may have been the caller's own mutable list. I think that is acceptable because the answer for an absent view is already immutable, so no caller can safely rely on adding to the result. It is still worth checking that the step building only reads its views. Also, a map value that is not a List now fails with a ClassCastException in the constructor rather than at the first lookup; such a value could never be looked up successfully anyway.

The guarantee has a limit that the comments should not overstate. The copies are shallow: the lists are the rule's own, but the items in them are the same objects as before. If an item were mutable and changed its own hash, the rule's hash would still follow it. Copying items would need knowledge of their type that this class does not have, and callers may depend on getting the same objects back.

Tests should pin down each symptom. Rules built from an empty map, from a view with an empty list and from a view with null should all be equal, share a hash code and return an empty list for that view. Adding to a list after construction should change neither the lookup nor the hash, and adding to a returned list should throw UnsupportedOperationException. Two rules with really different items must remain unequal, and a key outside the view keys must still raise IllegalArgumentException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Rule that pairs a mammography view set with its own key set and a map from view keys to item
  * lists. Most queries delegate to the view set. getKeySet returns the rule's own keys, while
- * getKeys returns the view set's keys. Equality and hash code cover all three fields; UUID and
- * activity are unsupported.
+ * getKeys returns the view set's keys. The item lists are copied on construction, and a view without
+ * items is never stored, whether it came with an empty list, with null or not at all. Equality and
+ * hash code cover all three fields; UUID and activity are unsupported.
  */
 package MelvaVo;
 
@@ -10,7 +11,10 @@
 
 import com.syrobex.viewer.layout.protocol.definition.StepDefinitionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +24,55 @@
 
     private final MammographyViewSet viewSet;
     private final Set keys;
+    // Holds only views that have items, each with an unmodifiable list owned by this rule.
     private final Map itemsByView;
 
+    /**
+     * Creates a rule whose items no longer depend on the lists passed in.
+     *
+     * @param viewSet the view set to which most queries are delegated
+     * @param keys the keys to which the rule applies
+     * @param itemsByView the item list for each view key; a view that is absent, mapped to null or
+     *        mapped to an empty list has no items, and the three cases are equivalent
+     */
     public ViewRule(MammographyViewSet viewSet, Set keys, Map itemsByView) {
         super();
 
         this.viewSet = viewSet;
         this.keys = CollectionUtilities.finalSet(keys);
-        this.itemsByView = CollectionUtilities.finalMap(itemsByView);
+        this.itemsByView = CollectionUtilities.finalMap(normalizeItems(itemsByView));
+    }
+
+    /**
+     * Brings the items into the one form in which a rule keeps them: an own, unmodifiable list for
+     * each view that has items, and no entry for a view that has none.
+     *
+     * @param source the items as passed to the constructor, may be null
+     * @return a new map in that form, or null if the source is null
+     */
+    private static Map normalizeItems(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // A linked map keeps the entries in the order of the source.
+        final Map result = new LinkedHashMap();
+        for (Iterator entryIterator = source.entrySet().iterator(); entryIterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry) entryIterator.next();
+            final List items = copyItems((List) entry.getValue());
+            if (!items.isEmpty()) {
+                result.put(entry.getKey(), items);
+            }
+        }
+        return result;
+    }
+
+    /** @return an unmodifiable copy of the given items, or an empty list for null */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // The copy is shallow: the items themselves are still the caller's objects.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /** @return the keys to which this rule applies */
@@ -35,10 +80,15 @@
         return keys;
     }
 
-    /** @return the items for the given key, or an empty list */
+    /**
+     * Looks up the items of one view, as they were when this rule was constructed.
+     *
+     * @param key one of the view keys of the view set
+     * @return the items for the given key, or an empty list; never null and not modifiable
+     */
     public List getItemsFor(MammographyViewChronologyKey key) {
-        // Keys outside the view set's view keys throw IllegalArgumentException; known views absent
-        // from the map get the shared immutable empty list.
+        // Keys outside the view set's view keys throw IllegalArgumentException; known views without
+        // items have no entry in the map and get the shared immutable empty list.
         if (!getViewKeys().contains(key)) {
             throw new IllegalArgumentException("The view is not part of this step definition: " + key);
         }
@@ -94,7 +144,8 @@
     @Override
     public int hashCode() {
         // Combines the three field hashes as 31 * result + h, using 0 for null, over the same
-        // fields that equals compares.
+        // fields that equals compares. The item lists are the rule's own copies, so adding to a list
+        // that was passed to the constructor does not change the hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.itemsByView == null) ? 0 : this.itemsByView.hashCode());
@@ -122,6 +173,7 @@
                 return false;
             }
         } else if (!this.itemsByView.equals(other.itemsByView)) {
+            // Views without items are stored on neither side, so the items really differ here.
             return false;
         }
         if (this.keys == null) {
